The publish schedule is read too leniently, and a slip in the file silently changes what an event does. An event written with paused="yes" or paused="TRUE" loads unpaused and publishes on time. A misspelt attribute such as repeats="2" is dropped, so a repeating event quietly becomes a one-off. A unit without repeat, a param without a name, or a zero or negative repeat all pass unnoticed. Each such mistake should be reported against its event, and that event left out instead of run. paused should accept true and false in any case.

The scheduler builds each PublishEvent from an event element in a project's schedule file. The attribute helper returns an attribute's value, or null when it is missing. Each setter is fed from that, and the result is completed with completeInitialisation. Any ParseException, IllegalArgumentException or IllegalStateException thrown while an event is built is caught in load. The error is logged as "Invalid publish event {} of project {}: {}" with the exception's message, and only that event is skipped. So the file already has a way to refuse a bad event and say why. The trouble is that several kinds of mistake never reach it.

The worst case is paused. The present line is `if ("true".equals(attribute(e, "paused"))) event.setPaused(true);`. Anything other than the exact lower-case string leaves the event live. With paused="yes", "true".equals("yes") is false, so the event loads unpaused and getDueEvents hands it to the thread once its next date comes. The person editing the file asked for the opposite. paused="TRUE" and paused="True" behave the same way. Each is a plain request to hold the event, and each is ignored.

The second gap is unknown attributes. The code only asks for the names it knows, so anything else in the element is ignored. A typo like repeats="2" or pause="true" leaves no trace. The first turns a repeating event into a single run at its start date. The second leaves the event active. The class comment lists every attribute an event may carry, and a param only ever has name and value. That gives me a closed set to check against.

The third gap is the repeat pair. unit is only read inside `if (repeat != null)`, so unit="days" without repeat is dropped and the event runs once. A non-numeric repeat already fails: Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException and so is caught. But the logged message is only the bare NumberFormatException text, which never names repeat. A wrong unit is caught too, but the message is "No enum constant …", which does not tell the editor what is allowed. A repeat of 0 or less is passed straight to setRepeat. Whatever PublishEvent does with it, a non-positive number of units between runs means nothing. A one-off event is written by leaving repeat out.

The last gap is params. `p.getAttribute("name")` returns an empty string when the attribute is missing, so a param without a name becomes a request parameter named "". That is never what was meant.

I want every one of these to fail the way a bad date already fails, with an exception that load catches: here an IllegalArgumentException with a message that names the attribute and value. Then load logs it against the event's position and project and leaves the event out. This keeps one error path and needs no change in load or in the log format. It also matches what reloadAllEvents counts in its "Loaded {} publish events" line. I considered logging a warning and loading the event anyway. For paused that is exactly the harm I am trying to prevent, because a warning beside a publish that should not have happened is too late. Refusing the event is the safe default for a scheduler that runs publishes with nobody watching.

For attributes, I add two constant sets. One holds the event attributes documented in the class comment: description, target, start, end, repeat, unit, days, username and paused. The other holds name and value for params. A small check walks the element's NamedNodeMap and throws on any name outside the set. The check runs first in the event builder and on each param. Java 11 is already in use, since the tests call Files.writeString, so Set.of is available. The document builder factory is not namespace aware, so a namespace declaration shows up as an ordinary attribute. I let "xmlns" and any "xmlns:" prefix through, so a file that declares a namespace on an event is not refused for it.

paused gets its own helper. A missing value or "false" in any case gives false, "true" in any case gives true, and anything else throws "paused yes is neither true nor false". I read it into a local before the params and completeInitialisation, so a bad value fails before any further work. The flag is still applied after completeInitialisation, under the existing comment about only pausing. The old result stays the same for the two values it handled: "true" still pauses, and a missing attribute still does not. The difference a user will notice is that "TRUE" and its variants now pause, and any other value rejects the event instead of running it.

The repeat pair gets two helpers. One turns repeat into a positive int, wrapping a NumberFormatException in "repeat abc is not a number" and refusing anything below 1 with "repeat 0 is not a positive number". The other maps unit to PublishEvent.Repeat the same way as today: hours when unit is missing, upper-cased with Locale.ROOT, through valueOf. On failure it rethrows with the allowed units, taken from Repeat.values() and lower-cased, so the message stays right if the enum changes. unit is now read whether or not repeat is present, and unit without repeat throws. Valid repeat and unit pairs reach setRepeat with the same values they do now.

For params, an empty name throws with the param's position in the event. The value is still taken with getAttribute, so a missing value still gives an empty string as it does today. An empty value is a real parameter value, and I do not want to change that.

Some examples. An event with start set, repeat="2" and paused="yes" today loads unpaused and starts publishing every two hours. Under the new code, load logs "Invalid publish event 1 of project acme: paused yes is neither true nor false", and that event is left out. An event with start set and unit="days" but no repeat today runs once at start. Under the new code it is refused with "unit days without repeat". An event carrying repeats="3" is refused with "unknown attribute repeats of event", where today it runs once.

I also looked at checking that end is not before start. That would need to compare the parsed values, and I would have to assume the type ISO8601.parseAuto returns beyond passing it straight to the setters. So I leave that to PublishEvent. days also keeps going straight to setDaysOfWeek, which probably does its own parsing.

The class comment needs a line about the new behaviour. An event whose attributes are unknown or whose values cannot be used is reported and not scheduled, and paused takes true or false. The imports grow by Arrays, Set and NamedNodeMap, each in its alphabetical place.

Nothing a caller uses changes. reloadAllEvents, getEvents, getThread, getDueEvents and FILE keep their signatures and behaviour. A file that follows the documented format loads exactly as before, which should cover the event the existing scheduler test writes. A test should pin down several cases. paused="TRUE" should load a paused event. Events with paused="yes", repeats="2", unit without repeat, repeat="0" and a nameless param should each be left out of getEvents. A valid event beside an invalid one in the same file should still load, showing that the refusal stays per event.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.XMLConstants;
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,8 +31,12 @@
  * of WEB-INF, as <code>event</code> elements with the attributes <code>description</code>,
  * <code>target</code> and <code>start</code> (ISO 8601), and optionally <code>end</code>,
  * <code>repeat</code> (a number of <code>unit</code>: days, hours or minutes), <code>days</code>
- * (such as "mon,tue"), <code>username</code> and <code>paused</code>; each <code>param</code> child
- * (<code>name</code>, <code>value</code>) is a parameter of the publish request.
+ * (such as "mon,tue"), <code>username</code> and <code>paused</code> (true or false); each
+ * <code>param</code> child (<code>name</code>, <code>value</code>) is a parameter of the publish
+ * request.
+ *
+ * <p>An event with an unknown attribute, a value that cannot be used, a <code>unit</code> without
+ * <code>repeat</code> or a <code>param</code> without a name is reported and not scheduled.
  */
 public final class PublishScheduler {
 
@@ -37,6 +44,13 @@
 
   /** The file of a project's events in its template folder. */
   static final String FILE = "publish-schedule.xml";
+
+  /** The attributes an event element may have. */
+  private static final Set<String> EVENT_ATTRIBUTES = Set.of("description", "target", "start", "end",
+      "repeat", "unit", "days", "username", "paused");
+
+  /** The attributes a param element may have. */
+  private static final Set<String> PARAM_ATTRIBUTES = Set.of("name", "value");
 
   private static final PublishScheduler INSTANCE = new PublishScheduler();
 
@@ -113,6 +127,7 @@
   }
 
   private static PublishEvent event(String project, Element e) throws ParseException {
+    checkAttributes(e, EVENT_ATTRIBUTES);
     PublishEvent event = new PublishEvent(project);
     event.setDescription(attribute(e, "description"));
     event.setTarget(attribute(e, "target"));
@@ -123,23 +138,85 @@
     String end = attribute(e, "end");
     if (end != null) event.setEndDate(ISO8601.parseAuto(end));
     String repeat = attribute(e, "repeat");
+    String unit = attribute(e, "unit");
     if (repeat != null) {
-      String unit = attribute(e, "unit");
-      event.setRepeat(Integer.parseInt(repeat), PublishEvent.Repeat.valueOf((unit == null ? "hours" : unit).toUpperCase(Locale.ROOT)));
-    }
+      event.setRepeat(repeat(repeat), unit(unit));
+    } else if (unit != null) {
+      throw new IllegalArgumentException("unit " + unit + " without repeat");
+    }
+    boolean paused = paused(attribute(e, "paused"));
     NodeList params = e.getElementsByTagName("param");
     for (int i = 0; i < params.getLength(); i++) {
       Element p = (Element) params.item(i);
-      event.addParameter(p.getAttribute("name"), p.getAttribute("value"));
+      checkAttributes(p, PARAM_ATTRIBUTES);
+      String name = p.getAttribute("name");
+      if (name.isEmpty()) throw new IllegalArgumentException("param " + (i + 1) + " without name");
+      event.addParameter(name, p.getAttribute("value"));
     }
     event.completeInitialisation();
     // Only pausing: continuing an event moves its next date on
-    if ("true".equals(attribute(e, "paused"))) event.setPaused(true);
+    if (paused) event.setPaused(true);
     return event;
   }
 
   private static String attribute(Element e, String name) {
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
+  }
+
+  /**
+   * @param e The element.
+   * @param known The attributes the element may have.
+   * @throws IllegalArgumentException If the element has another attribute than a namespace declaration.
+   */
+  private static void checkAttributes(Element e, Set<String> known) {
+    NamedNodeMap attributes = e.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.item(i).getNodeName();
+      if (!known.contains(name) && !name.equals("xmlns") && !name.startsWith("xmlns:"))
+        throw new IllegalArgumentException("unknown attribute " + name + " of " + e.getTagName());
+    }
+  }
+
+  /**
+   * @param repeat The repeat attribute.
+   * @return The number of units between runs.
+   * @throws IllegalArgumentException If it is not a positive number.
+   */
+  private static int repeat(String repeat) {
+    int count;
+    try {
+      count = Integer.parseInt(repeat);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("repeat " + repeat + " is not a number", ex);
+    }
+    if (count < 1) throw new IllegalArgumentException("repeat " + repeat + " is not a positive number");
+    return count;
+  }
+
+  /**
+   * @param unit The unit attribute, hours if <code>null</code>.
+   * @return The unit of the repeat.
+   * @throws IllegalArgumentException If it is not a known unit.
+   */
+  private static PublishEvent.Repeat unit(String unit) {
+    String name = unit == null ? "hours" : unit;
+    try {
+      return PublishEvent.Repeat.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("unit " + name + " is not one of "
+          + Arrays.toString(PublishEvent.Repeat.values()).toLowerCase(Locale.ROOT), ex);
+    }
+  }
+
+  /**
+   * @param paused The paused attribute, not paused if <code>null</code>.
+   * @return Whether the event is paused.
+   * @throws IllegalArgumentException If it is neither true nor false.
+   */
+  private static boolean paused(String paused) {
+    if (paused == null || "false".equalsIgnoreCase(paused)) return false;
+    if ("true".equalsIgnoreCase(paused)) return true;
+    throw new IllegalArgumentException("paused " + paused + " is neither true nor false");
   }
 
   /**
